Callers that need several models of one type by id, such as a set of map pins or all the events in a schedule, can only call loadModel(ModelType, long) once per id. Each call runs its own query and re-reads the preferences that decide between the global and app databases. I'd like a way to load many models of one type at once, keyed by id in the order asked for, with missing ids simply absent. It must use the same database and first-row rules as the single loader, and it must cope with very long id lists.

Today the only way this class turns ids into models is loadModel(ModelType, long). It looks up the loader in mTypeMap and builds "SELECT * FROM <table> WHERE <idColumn>= ?". It picks a database, binds the one id, and hands the first row of the cursor to the per-table loader. Anything that needs twenty models of a type has to make twenty such calls. That means twenty statements and twenty cursors. For NEWS and FEED it also means twenty rounds of reading the global and active app preferences to pick the database. The class's whole job is to turn a type and an id into a model, so loading by many ids belongs here and not in each caller.

The new public method is loadModels(ModelType, Collection<Long>). It returns a map from id to model. A map is more useful than a list because the caller can tell which ids found nothing, and a list with gaps would hide that. The map is a LinkedHashMap filled in the order the ids were first given, so iteration matches the request. The return type has to be written as java.util.Map, exactly as the fields already are, because the model package has its own Map class (Map.LOADER is registered in the constructor). A plain Map would name that model and not compile.

The database choice has to be identical to the single-id path. Otherwise a batch of NEWS in FEST_PROMOTER mode with the master app news option on could read the app database while loadModel reads the global one. So I move the condition out of loadModel into a private getDatabaseFor(ModelType) and have both paths call it. The condition is unchanged, and so is the short-circuit order, so preferences are still read only for NEWS or FEED. loadModel's own behaviour stays as it is. It still builds the same "= ?" SQL, uses the same database, keeps the getCount check and the first-row rule, and closes the cursor in finally. The comment that explained the database choice moves with the condition into the helper's doc comment.

The batch query is "SELECT * FROM <table> WHERE <idColumn> IN (?,?,...)", with one bound argument per id. As in loadModel, the table and column names are concatenated from the loader and the ids are bound as strings. I considered building a single OR chain or concatenating the ids into the SQL. The IN list with placeholders is shorter and keeps the same binding style as the existing query.

Long id lists need care. Older SQLite builds reject statements with more than 999 bound arguments, and a caller asking for every pin on a large map could exceed that. So the distinct ids are cut into slices of at most MAX_IDS_PER_QUERY, which I set to 500 to leave room below the limit. Each slice gets its own query against the same Database instance, and getDatabaseFor is called once per batch. A private loadChunk builds the placeholders and arguments for one slice, runs the query, and closes the cursor in finally, mirroring loadModel.

Rows come back in whatever order SQLite chooses, so I can't match them to ids by position. For each row I read the id column with getColumnIndexOrThrow and getLong, then pass the cursor to loader.loadModel(cursor). I read the id before the hand-off so the per-table loader can't move the cursor first. getLong fits because loadModel already treats the id as a long. The id columns are probably integer columns, and that is worth confirming for tables like MapPinAddress or StageAddress. If a table somehow has several rows for one id, only the first one seen is kept. That matches loadModel, which also turns only the first row into a model.

Duplicates in the request are folded with a LinkedHashSet before slicing, so each id is queried once and its first position fixes its place in the result. Rows are collected into a plain HashMap as the slices complete. Then I walk the distinct ids in order and copy the ones that found a model into the LinkedHashMap. That makes the result order depend only on the request, not on the chunking or on SQLite's row order.

Example: MAP_PIN_TYPE with ids [7, 3, 7, 12], where rows exist for 7 and 3 but not 12. Today a caller loops and makes four loadModel calls, querying "SELECT * FROM MapPinTypes WHERE MapPinTypeId= ?" four times, with 7 read twice and 12 giving null. With the new method there is one query, "SELECT * FROM MapPinTypes WHERE MapPinTypeId IN (?,?,?)", with arguments "7", "3", "12". The result holds 7 and then 3, and has no entry for 12.

Second example: 1,200 distinct FEED ids in FEST_PROMOTER mode with master news enabled. getDatabaseFor reads the preferences once and returns the global database. The ids become slices of 500, 500 and 200, so three IN queries run against that one database. Per-id calls would have made 1,200 queries and read the preferences 1,200 times.

Edge cases. An empty collection returns an empty map and runs no query. The loader is still looked up first, so an unregistered type behaves like loadModel and fails with a NullPointerException when getTableName is called on the missing loader. I keep that consistent rather than introduce a new exception type for only one path. A null element in the collection is not supported, just as loadModel takes a primitive long. I don't add a guard for it. If a slice's query throws, the finally block still closes that slice's cursor, and the exception reaches the caller as it would from loadModel.

Nothing else in the class has to change. getLoaders, getSpecificLoader and the constructor are untouched. Construction in the application and in ModelCore, the iteration over getLoaders in DatabaseFactory, and the getSpecificLoader lookups in the tests keep getting exactly what they get now. The header comment gains a sentence about the batch method so it still describes what the class does. I add the ArrayList, LinkedHashMap, LinkedHashSet and List imports, none of which clash with model class names in this package.

A test should pin down several things. Result order must follow first appearance in the request. Duplicates must be queried once. Missing ids must be absent rather than mapped to null. An empty input must give an empty map. More than MAX_IDS_PER_QUERY ids must still return every model. NEWS and FEED must come from the same database that loadModel picks under each preference combination. Rows must also reach the per-table loader with the right id, which checks that the id is read before the cursor is handed over.

@@ -4,7 +4,8 @@
  * single-table methods of ModelLoader throw UnsupportedOperationException here, and
  * getTableHashMap returns null. loadModel(ModelType, long) picks the loader and builds a SELECT on
  * its table and id column. It then queries either the global or the app database and hands the
- * first row to that loader.
+ * first row to that loader. loadModels(ModelType, Collection) does the same for many ids of one
+ * type, using IN queries split into slices, and returns the models keyed by id in request order.
  */
 package com.bridania.master.model;
 
@@ -21,13 +22,23 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MasterModelLoader extends ModelLoader {
 
     private static final String TAG = "MasterModelLoader";
+
+    /**
+     * Most ids bound into one IN query by loadModels. Older SQLite builds reject statements with
+     * more than 999 bound arguments, so longer id lists are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Keyed by each loader's model type. If two loaders reported the same type, the later one in
@@ -148,17 +159,7 @@
         // For MAP_PIN_TYPE this gives SELECT * FROM MapPinTypes WHERE MapPinTypeId= ?.
         String rawSql = "SELECT * FROM " + tableName + " WHERE " + loader.getIdColumnName() + "= ?";
 
-        Database db;
-        // The global database is used only for NEWS or FEED in FEST_PROMOTER mode with the master
-        // app news option enabled. Short-circuiting means the preferences are read only for those
-        // two types, and every other case uses the app database.
-        if((modelType == ModelType.NEWS || modelType == ModelType.FEED) &&
-                PreferencesFactory.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_PROMOTER &&
-                PreferencesFactory.getActiveAppPreferences().hasUseMasterAppNewsEnabled()){
-            db = DatabaseFactory.getGlobalDatabase();
-        } else {
-            db = DatabaseFactory.getAppDatabase();
-        }
+        Database db = getDatabaseFor(modelType);
 
         Cursor cursor = db.rawQuery(rawSql, new String[]{ String.valueOf(id)});
 
@@ -181,6 +182,44 @@
         }
     }
 
+    /**
+     * Loads the models of one type for many ids, from the same database loadModel(ModelType, long)
+     * would use for that type. The result is keyed by id in the order the ids were first given.
+     * Ids without a row are left out, a repeated id is queried once, and for an id with several
+     * rows only the first one seen is kept. An empty collection gives an empty map and runs no
+     * query.
+     */
+    public java.util.Map<Long, Model> loadModels(ModelType modelType, Collection<Long> ids) {
+        // As in loadModel, an unregistered modelType leaves this null and the next line throws
+        // NullPointerException.
+        ModelLoader loader = mTypeMap.get(modelType);
+        loader.getTableName();
+
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        java.util.Map<Long, Model> result = new LinkedHashMap<>();
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+
+        // The database is chosen once for the whole batch, so preferences are read at most once.
+        Database db = getDatabaseFor(modelType);
+        java.util.Map<Long, Model> found = new HashMap<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            loadChunk(loader, db, distinctIds.subList(start, end), found);
+        }
+
+        // Rows arrive in whatever order SQLite returns them, so the result is ordered by request.
+        for (Long id : distinctIds) {
+            Model model = found.get(id);
+            if (model != null) {
+                result.put(id, model);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public Model loadModel(Cursor cursor) {
         throw new UnsupportedOperationException();
@@ -192,4 +231,55 @@
     }
 
     //endregion
+
+    /**
+     * The database that holds rows of modelType. The global database is used only for NEWS or
+     * FEED in FEST_PROMOTER mode with the master app news option enabled. Short-circuiting means
+     * the preferences are read only for those two types, and every other case uses the app
+     * database.
+     */
+    private Database getDatabaseFor(ModelType modelType) {
+        if((modelType == ModelType.NEWS || modelType == ModelType.FEED) &&
+                PreferencesFactory.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_PROMOTER &&
+                PreferencesFactory.getActiveAppPreferences().hasUseMasterAppNewsEnabled()){
+            return DatabaseFactory.getGlobalDatabase();
+        }
+        return DatabaseFactory.getAppDatabase();
+    }
+
+    /**
+     * Runs one IN query for ids and puts each row's model into found under the row's id, keeping
+     * the first row seen for an id.
+     */
+    private void loadChunk(ModelLoader loader, Database db, List<Long> ids, java.util.Map<Long, Model> found) {
+        String idColumn = loader.getIdColumnName();
+        String[] args = new String[ids.size()];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+
+        // For MAP_PIN_TYPE and three ids this gives
+        // SELECT * FROM MapPinTypes WHERE MapPinTypeId IN (?,?,?).
+        String rawSql = "SELECT * FROM " + loader.getTableName() + " WHERE " + idColumn + " IN (" + placeholders + ")";
+
+        Cursor cursor = db.rawQuery(rawSql, args);
+
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+            while (cursor.moveToNext()) {
+                // The id is read before the loader gets the cursor, so nothing can move it first.
+                long id = cursor.getLong(idIndex);
+                if (!found.containsKey(id)) {
+                    found.put(id, loader.loadModel(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
